The participant refresh takes a collection, a connection and a listener as arguments, but every caller passes the same activity fields and itself. The host row even ignores the connection argument and reads the field. Refreshing should draw on the activity's own state in one consistent way.

Today updateParticipantList takes an SsCollection, a PmoSsConnect and a DataSetChangeListener. Its three callers, onResume, onParticipantListFetched and onDataSetChanged, all pass mSsCollection, mPmoSsConnect and this. The parameters suggest the method could work on some other collection or connection, but the body does not keep to them. The no-data branch loads the user's own image with the pmoSsConnect argument. The host participant row calls getUserImageAndName with the mPmoSsConnect field. The request also registers this as the ParticipantListListener, regardless of the listener argument. So the signature claims a flexibility the method does not have.

I want a single no-argument updateParticipantList that reads mSsCollection and mPmoSsConnect directly and passes this wherever a listener is needed. I also considered keeping the parameters and switching the host row to the pmoSsConnect argument. That would fix one inconsistency but keep three arguments nobody varies. The callbacks also have to reach the collection through the field anyway, because the asynchronous results carry no collection. A short comment above the method says which fields it depends on.

For the current callers nothing changes. onResume assigns mSsCollection before the call, so the method sees the same collection the argument used to carry. Both callbacks already passed the fields. Take a host collection whose participant list is still null: today getMyImageAndName receives the pmoSsConnect argument, which is mPmoSsConnect, and the listener argument, which is this. Afterwards it receives mPmoSsConnect and this directly, with the same values. Take a list holding a type-1 participant and two guests: both before and after, the header is filled through mPmoSsConnect with this as the listener, and the adapter gets the two guests. The only difference is that no future caller can hand in a connection that one branch uses and another ignores.

The private method has a changed signature, so every call site has to change along with it. There are three, all in this class. Because the method is private, nothing outside depends on the old form. A test only needs to confirm that resuming with a valid collection ID, and each callback afterwards, still ends in a guest list refresh.

@@ -168,7 +168,7 @@
                 throw new IllegalStateException("mSsCollection == null");
             }
 
-            updateParticipantList(mSsCollection, mPmoSsConnect, this);
+            updateParticipantList();
 
         } catch (Exception e) {
             PmoLog.e(TAG, e);
@@ -182,22 +182,25 @@
         super.onPause();
     }
 
-    private void updateParticipantList(SsCollection ssCollection, PmoSsConnect pmoSsConnect,
-            final PmoImageUtil.DataSetChangeListener listener) {
+    /**
+     * Rebuilds the host header and guest rows from mSsCollection, fetching through mPmoSsConnect
+     * with this activity as both participant and image listener.
+     */
+    private void updateParticipantList() {
         PmoLog.v(TAG);
 
         try {
             // The collection's modified date and this activity as ParticipantListListener go along
             // with the request, so a later onParticipantListFetched can rerun this method; a null
             // result counts as no data yet.
-            ArrayList<SsParticipant> participantList = ssCollection.getParticipantList(pmoSsConnect, ssCollection.getModifiedDate(),
-                    this);
+            ArrayList<SsParticipant> participantList = mSsCollection.getParticipantList(mPmoSsConnect,
+                    mSsCollection.getModifiedDate(), this);
             if (participantList == null) {
                 // データが無い場合
-                if (ssCollection.isHostCollection()) {
+                if (mSsCollection.isHostCollection()) {
                     // With no list yet, the header can still show the current user's own image and
                     // name when this is the host's collection.
-                    PmoImageUtil.getMyImageAndName(this, pmoSsConnect, mAvatarSize, mHostAvatar, mHostName, listener);
+                    PmoImageUtil.getMyImageAndName(this, mPmoSsConnect, mAvatarSize, mHostAvatar, mHostName, this);
                 }
                 // Jumps to the empty NotReadyException catch, so the adapter is not touched and
                 // any rows already shown stay as they are.
@@ -225,7 +228,7 @@
                 if (participant.getParticipantType() == 1) {
                     // The name view comes before the avatar view here, the reverse of the
                     // getMyImageAndName call above.
-                    PmoImageUtil.getUserImageAndName(this, participant, mAvatarSize, mHostName, mHostAvatar, mPmoSsConnect, listener);
+                    PmoImageUtil.getUserImageAndName(this, participant, mAvatarSize, mHostName, mHostAvatar, mPmoSsConnect, this);
                 } else {
                     guestList.add(participant);
                 }
@@ -249,7 +252,7 @@
         // just show a toast.
         switch (status) {
             case SUCCEEDED:
-                updateParticipantList(mSsCollection, mPmoSsConnect, this);
+                updateParticipantList();
                 break;
             case CONNECTION_ERROR:
                 showToast(R.string.str_error_general_nonetwork);
@@ -264,6 +267,6 @@
     public void onDataSetChanged() {
         // Each image update rebuilds the entire list, which includes asking the collection for its
         // participant list again.
-        updateParticipantList(mSsCollection, mPmoSsConnect, this);
+        updateParticipantList();
     }
 }
